Tinting an icon gray for the dark theme works only when the resource is a plain bitmap of 24dp or smaller. A vector or other non-bitmap drawable makes the tint step throw. Depending on the host aid, that either silently shows the untinted icon in the dark theme or lets the exception escape `drawViewColor`. Bitmaps larger than 24dp are cropped to their top-left corner. A resource id that cannot be loaded also throws.

Any drawable type and size should be tinted correctly. When no tinted copy can be made, the plain icon should be shown instead of crashing.

Today `setIconColor` loads the resource with `ContextCompat.getDrawable` and immediately casts the result to `BitmapDrawable` to take its bitmap. It draws that bitmap unscaled at (0, 0) into a square bitmap `dipToPX(24)` pixels on a side. It then paints the target color over it with SRC_ATOP. The existing comment already admits both weaknesses: the resource must be a `BitmapDrawable`, and anything larger than 24dp is cropped.

The cast is the serious part. A vector drawable, a shape, a layer list or a plain color all fail with a ClassCastException. A missing resource id fails earlier with `Resources.NotFoundException`, and a drawable that comes back null fails with a NullPointerException.

The way `drawViewColor` is built makes that failure worse than it first looks. The dark-theme tint call sits inside the same try block that reads the theme info, so a tint failure is caught as if the theme could not be read. The catch block then looks at the aid. For "1128" or "2329" it calls `setIconColor` again with the same resource, which throws the same exception, and this time nothing catches it. For any other aid it quietly falls back to `setImageResource`, so a dark-theme user sees the untinted icon. Neither outcome is what the method promises.

I want `setIconColor` to cope with any drawable. It should also tell its caller when it genuinely cannot produce a picture, rather than throw. That caller is `drawViewColor`, which then falls back to the plain resource.

I considered wrapping the body of `setIconColor` in a broad try/catch and returning null on any exception. That would stop the crash, but vector icons would still never be tinted, which is the common case for modern icon sets. I also considered converting every drawable into a bitmap of its own intrinsic size first. That still needs a separate branch for drawables with no intrinsic size and adds an extra allocation for no benefit.

Drawing straight onto the existing canvas is simpler. For a `BitmapDrawable` with a non-null bitmap that already fits, I keep the exact current call, `canvas.drawBitmap(mBitmap, 0, 0, null)`, so every icon that renders correctly today renders pixel for pixel the same. Every drawable without a bitmap gets bounds and is drawn with `Drawable.draw`.

The bounds come from a small private helper that takes a width, a height and the square size. If either dimension is zero or negative, which is what `getIntrinsicWidth` returns for a `ColorDrawable` and similar drawables, the bounds become the whole square. If both dimensions fit, the bounds are the intrinsic size at the top-left, matching how a fitting bitmap is placed. Otherwise the helper scales by the smaller of the two ratios `size / width` and `size / height`, so the aspect ratio is kept. It rounds each side and never lets a side drop below one pixel.

Oversized bitmaps use the same helper. They are drawn with `drawBitmap(bitmap, null, rect, paint)` and a `FILTER_BITMAP_FLAG` paint, so the downscale is smoothed rather than nearest-neighbour.

The first example is a 48×48 pixel bitmap on a device where `dipToPX(24)` gives 36. Today only its top-left 36×36 is kept. With the helper, width and height both exceed 36, the scale is 0.75, and the icon is drawn into (0, 0, 36, 36) whole.

The second example is a vector drawable declared as 24dp by 24dp on the same device. Its intrinsic size is 36×36, so today the cast throws. With the change, the bounds are (0, 0, 36, 36), the vector is drawn, and the SRC_ATOP fill turns its opaque pixels #8A8B90. A 100×50 bitmap into a 36 square scales by 0.36 to 36×18 at the top-left.

For loading, I catch `Resources.NotFoundException` around `ContextCompat.getDrawable` and return null. I also return null when the drawable itself is null. This is a visible change for anyone calling `setIconColor` directly: a bad id now yields null instead of an exception. The only caller in the program is `drawViewColor` in this class, so I handle the null there.

In `drawViewColor`, both places that set the tinted drawable go through one private helper. The helper calls `setIconColor` with #8A8B90 and sets the result, or calls `setImageResource(resId)` when the result is null. Both call sites keep their existing `icon_pwd != null` checks, and I leave the theme-type and aid conditions untouched. The practical effect is that a tint problem no longer falls into the catch block. So the aid fallback only runs when the theme info itself cannot be read, which is what its comment says. The second call with the same resource can no longer throw out of the method.

Colors, sizes and the SRC_ATOP compositing step stay exactly as they are. `setViewEnable`, `updateViewByButtonColor` and `getAgreementColorFromSettings` are not touched, so the reconnect buttons and agreement spans in the various fragments and wrappers behave as before.

The class header comment and the `setIconColor` comment both describe the bitmap-only, cropping behaviour, so both need rewording. The `drawViewColor` comment gains a sentence about the plain-resource fallback. The change needs two new imports, `android.graphics.Rect` and `android.graphics.drawable.Drawable`.

A test should pin down four things. The first is that a fitting `BitmapDrawable` produces the same pixels as before. The second is that a vector resource in the dark theme produces a 24dp bitmap whose opaque pixels are #8A8B90. The third is that an oversized bitmap is scaled to fit rather than cropped, with the right aspect ratio. The fourth is that an unknown resource id makes `setIconColor` return null, while `drawViewColor` with aid "1128" and an unreadable theme completes without throwing and leaves the plain resource set on the view.

@@ -1,8 +1,10 @@
 /*
  * Styling helpers: a fixed pink button fill, enabled and disabled button backgrounds, icon tinting
  * chosen by the theme manager's dark mode or by the host aid, and the agreement text color from
- * theme settings. setIconColor is the shared step that redraws a bitmap resource in one solid
- * color, and drawViewColor calls it when the icon must be gray. Theme lookups sit in try blocks,
+ * theme settings. setIconColor is the shared step that redraws a drawable resource of any type
+ * in one solid color, shrinking icons that would not fit, and drawViewColor calls it when the
+ * icon must be gray, falling back to the plain resource if no tinted copy can be made. Theme
+ * lookups sit in try blocks,
  * so any failure to read theme info falls back to defaults.
  */
 package com.android.ttcjpaysdk.thirdparty.utils;
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,7 @@
     /**
      * Uses a gray tinted copy of the icon in the dark theme and the plain resource otherwise; if
      * theme info can't be read, the gray copy is used for the two listed aid values instead.
+     * When no tinted copy can be made, the plain resource is shown in its place.
      */
     public static void drawViewColor(Context context, ImageView icon_pwd, int resId) {
         Context curContext = context;
@@ -85,7 +90,7 @@
             // Only the exact theme type "dark" selects the gray icon.
             if ("dark".equals(themeType) && !TextUtils.isEmpty(themeType)) {
                 if (icon_pwd != null) {
-                    icon_pwd.setImageDrawable(setIconColor(curContext, Color.parseColor("#8A8B90"), resId));
+                    applyGrayIcon(curContext, icon_pwd, resId);
                 }
             } else {
                 icon_pwd.setImageResource(resId);
@@ -93,7 +98,7 @@
         } catch (Exception e) {
             if (TextUtils.isEmpty(aid) == false && ("1128".equals(aid) || "2329".equals(aid))) {
                 if (icon_pwd != null) {
-                    icon_pwd.setImageDrawable(setIconColor(curContext, Color.parseColor("#8A8B90"), resId));
+                    applyGrayIcon(curContext, icon_pwd, resId);
                 }
             } else {
                 icon_pwd.setImageResource(resId);
@@ -102,26 +107,75 @@
     }
 
     /**
-     * Draws the resource bitmap unscaled at the top-left of a 24dp square, then fills the square
-     * with SRC_ATOP so the color replaces pixels only where the icon is opaque, which keeps its
-     * shape. A color of 0 becomes white. The resource must be a BitmapDrawable, and icons larger
-     * than 24dp are cropped.
+     * Sets the gray tinted copy of the icon, or the plain resource when no tinted copy can be made.
+     */
+    private static void applyGrayIcon(Context context, ImageView icon, int resId) {
+        BitmapDrawable tinted = setIconColor(context, Color.parseColor("#8A8B90"), resId);
+        if (tinted != null) {
+            icon.setImageDrawable(tinted);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Draws the resource at the top-left of a 24dp square, then fills the square with SRC_ATOP so
+     * the color replaces pixels only where the icon is opaque, which keeps its shape. A color of 0
+     * becomes white. Bitmaps that fit are drawn unscaled; larger icons of any drawable type are
+     * shrunk to fit while keeping their aspect ratio, and drawables without a size (such as plain
+     * colors) fill the square. Returns null when the resource can't be loaded.
      */
     public static BitmapDrawable setIconColor(Context context, int curColor, int resId) {
         Context curContext = context;
         int iconColor = curColor != 0 ? curColor : Color.WHITE;
         Resources resources = curContext.getResources();
-        Bitmap mBitmap = ((BitmapDrawable) ContextCompat.getDrawable(curContext, resId)).getBitmap();
+        Drawable source;
+        try {
+            source = ContextCompat.getDrawable(curContext, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
         int mSize = CJPayBasicUtils.dipToPX(curContext, 24);
         Bitmap bitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+            Bitmap mBitmap = ((BitmapDrawable) source).getBitmap();
+            if (mBitmap.getWidth() <= mSize && mBitmap.getHeight() <= mSize) {
+                canvas.drawBitmap(mBitmap, 0, 0, null);
+            } else {
+                Rect target = getFitRect(mBitmap.getWidth(), mBitmap.getHeight(), mSize);
+                canvas.drawBitmap(mBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+        } else {
+            source.setBounds(getFitRect(source.getIntrinsicWidth(), source.getIntrinsicHeight(), mSize));
+            source.draw(canvas);
+        }
         Paint cPaint = new Paint();
         cPaint.setColor(iconColor);
         cPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawRect(0, 0, mSize, mSize, cPaint);
 
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Top-left bounds for an icon inside a square of the given size: the whole square when the
+     * icon has no size, its own size when it fits, otherwise scaled down keeping the aspect ratio.
+     */
+    private static Rect getFitRect(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        if (width <= size && height <= size) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, scaledWidth, scaledHeight);
     }
 
     /**
